Catalog record lookup and creation carries needless clutter. It keeps a shared static "current table" that is only a per-call working reference. The page list is allocated before the reporting check. The first page's starting count is set in a roundabout way. Record lookup walks keys only to fetch each value. Please simplify this logic without changing which records are returned, created or reported.

getOneItemStatData picks a catalog table through getCurrentStatTab and stores the result in the private static mCurrentStatTable before using it. That field's own comment admits it is only a working reference, reassigned on every call. As a static, it is shared by every caller and every thread even though its value matters only for one invocation. Two threads creating records for different catalogs could in principle overwrite each other's reference between the null check and the put. A local variable expresses what the code means and removes that window, and since the field is private nothing outside the class can depend on it.

The rest of the method has small awkward spots. The listInfo ArrayList is allocated before the mReportFlag check, so it is built and thrown away when reporting is off. Each page count is set to 0 and then bumped with ++ when i is 0, instead of being given its start value directly. listInfo.add(i,info) passes an index that always equals the current size. I move the allocation to where the new record is built, assign (i == 0) ? 1 : 0 to mPageClickCount, and use a plain add. The result is identical. For typeid 5 and totalPage 3, the record stored under "5" still holds pages numbered 1, 2, 3 with counts 1, 0, 0. For totalPage 0 or a negative value, the loop body never runs and the page list stays empty, as before.

findItemFromMap returns early when size() is at most 0, then iterates keySet() and calls get for each key. Iterating values() gives the same records in the same order without the extra lookups. An empty map simply produces no iterations, so the early return adds nothing and null still comes back. I keep the scan rather than switching to statTable.get(String.valueOf(typeId)). The method is public, and a caller could pass a map whose keys do not follow the decimal-id convention. The documented behaviour compares mItemType, so the scan stays.

I also considered folding the three near-identical upload methods into one parameterised builder. That is a much larger reshaping of the payload code, where the per-catalog field names form a server protocol. Lookup and creation can be cleaned up on their own without touching what is sent.

Every caller keeps the same signature and gets the same object. An existing record is still returned unchanged, unknown catalogs still log and return null, and reporting off still returns null before any table is touched. A test should pin a few cases. A second call with a different name and totalPage must return the first record untouched. The new page list must be [1, 0, 0] for totalPage 3 and empty for totalPage 0. Catalog 4 must return null. findItemFromMap on an empty map, and on a map without the id, must return null.

@@ -35,11 +35,6 @@
     private static final String TAG = SendStatisticInfo.class.getSimpleName();
     private static SendStatisticInfo instance;
     /**
-     * Table chosen by the most recent getOneItemStatData call; it is only a working reference and
-     * is reassigned on every call.
-     */
-    private static Map<String,TypeDataStatistics> mCurrentStatTable;
-    /**
      * Catalog values accepted by getOneItemStatData; each selects one of the three tables below,
      * and any other value selects none.
      */
@@ -99,18 +94,15 @@
      * the catalog is unknown.
      */
     public TypeDataStatistics getOneItemStatData(int typeid,String name,int totalPage,int catalog){
-        ArrayList<TypeDataStatistics.PageListInfo> listInfo = new ArrayList<>();
-
         if (!mReportFlag) {
             return null;
         }
-        TypeDataStatistics ItemStat =null;
-        mCurrentStatTable = getCurrentStatTab(catalog);
-        if (mCurrentStatTable == null){
+        Map<String,TypeDataStatistics> statTable = getCurrentStatTab(catalog);
+        if (statTable == null){
             VLog.i(TAG, "getOneItemStatData get error staticstic table from catalog" + catalog);
             return null;
         }
-        ItemStat = findItemFromMap(typeid,mCurrentStatTable);
+        TypeDataStatistics ItemStat = findItemFromMap(typeid,statTable);
         if (ItemStat != null){
             return ItemStat;
         }
@@ -119,17 +111,16 @@
         ItemStat.mItemType = typeid;
         ItemStat.mItemName = name;
         ItemStat.mItemClickCount = 0;
+        ArrayList<TypeDataStatistics.PageListInfo> listInfo = new ArrayList<>();
         for (int i=0;i<totalPage;i++){
             TypeDataStatistics.PageListInfo info = ItemStat.new PageListInfo();
-            info.mPageClickCount = 0;
             // Only the first page starts with one click recorded; all later pages start at zero.
-            if (i == 0)
-                info.mPageClickCount++;
+            info.mPageClickCount = (i == 0) ? 1 : 0;
             info.mPageNum = i+1;
-            listInfo.add(i,info);
+            listInfo.add(info);
         }
         ItemStat.mPageListInfo = listInfo;
-        mCurrentStatTable.put(String.valueOf(typeid),ItemStat);
+        statTable.put(String.valueOf(typeid),ItemStat);
         return ItemStat;
     }
 
@@ -138,10 +129,7 @@
      * returns the first match, or null for an empty table or when nothing matches.
      */
     public TypeDataStatistics findItemFromMap(int typeId,Map<String,TypeDataStatistics> statTable){
-        if (statTable.size() <= 0)
-            return null;
-        for (String key : statTable.keySet()) {
-            TypeDataStatistics tmp = statTable.get(key);
+        for (TypeDataStatistics tmp : statTable.values()) {
             if (typeId == tmp.mItemType)
                 return tmp;
         }
